With the debug switch on, the paper correction screen accepts only a bare host name or IP. It always appends port 8080 to whatever is typed, so a server on another port, a page below the root or a full URL cannot be opened. The inputs also vanish after the first jump, so trying another address means reopening the screen.

Let the debug input accept an optional port, an optional path and complete http or https URLs, ignoring surrounding spaces. Allow several addresses to be tried on one screen. A bare host must still use port 8080, and empty input must still open the configured page.

The debug branch of loadWeb shows et_url and btn_go, and the click listener builds the address by putting "http://" in front of the typed text and ":8080" behind it. That is right for exactly one shape of input, a bare host. Anything more specific is still wrapped in the same prefix and suffix, so the result is malformed or points at the wrong place.

Two inputs show this. Typing abc gives http://abc:8080 today, which is what the comment on the switch promises, and it has to stay that way. Typing abc:9000/index.html gives http://abc:9000/index.html:8080, where the port suffix lands on the end of the path and the request asks for a file that probably does not exist. Under the new rules the second input becomes http://abc:9000/index.html, because its host part already carries a port.

The second limit is in the same listener. It sets both et_url and btn_go to GONE before it loads anything, and nothing in that branch shows them again. A typo in the host therefore costs a full reopening of the screen. For a debugging aid that is the most common moment to need a second try, so I treat it as part of the same need rather than as a separate one.

For reopening the input I considered handling the back key, but the base class probably has its own idea of what back does in a web view, and I would have to check that first. Leaving both views visible is simpler, yet the text field would keep taking up space over or beside the page under test. I settle on hiding only the field and leaving the button. A tap while the field is visible loads the address, and a tap while it is hidden brings the field back and gives it focus. The field is only hidden, not cleared, so the previous address is still there to correct.

For the address I keep a small function, toDebugUrl, that turns the typed text into the final URL, and the listener only calls it. It trims first. Empty text gives h5Url, as the present else branch does. Text that starts with http:// or https://, in any letter case, is returned as typed, without a default port. I test the start of the text rather than searching for "://" anywhere, because a query parameter may itself contain a URL and the input would still need its scheme.

Everything else is split at the first slash, question mark or hash. The part before it is the host, and the default port is added only if that part does not end in a colon and digits. Splitting first matters: abc/index.html must become http://abc:8080/index.html, with the port directly after the host. Checking for a port at the end of the host, instead of for any colon, also keeps a bracketed IPv6 literal such as [::1] working, since it ends in a bracket and still receives 8080 as it does now.

Trimming changes one small result on purpose. Text made only of spaces counts as non-empty today and yields an address with blanks for a host. After trimming it is empty and opens h5Url, which is the more useful reading. I do no further validation: a misspelled host or a stray trailing colon simply fails to load, and the developer can now tap the button and fix it.

The normal path is not involved. isDebugMode is false as the code stands, and the else branch, which loads h5Url when it is not empty, stays as it is. The cache setting for debug mode also stays in front of the input, so every address tried is loaded with LOAD_NO_CACHE. The one visible cost is that the button remains on screen while a page is being debugged, which I accept because only someone who turned the switch on will see it.

The comments need to follow. The one above the switch says that the input is used as the IP with port 8080, which becomes only the default case, so it should state the new rules with an example for each. The description at the top says that the page loads in the getWebViewHeadEnd callback, and with the switch on it is really the button that triggers loading, so I mention that there as well.

A test should pin down the conversions: abc, abc:9000, abc/index.html, a complete https URL, text with surrounding spaces, and empty text. It should also tap the button three times and expect a load, then the field visible again with its text intact, then a second load. The switch is a private constant, so these checks need it turned on by hand or the conversion exercised separately.

@@ -2,8 +2,9 @@
  * Opens the paper correction page in a bridge web view and hands it the task and class
  * identifiers. onCreate reads the identifiers from the intent, registers them with the bridge,
  * picks the address from ClConfig.currentMode and starts the base class's header step. The page
- * loads only in the getWebViewHeadEnd callback, after that step. Touches with more than one finger
- * are dropped.
+ * loads only in the getWebViewHeadEnd callback, after that step. In debug mode that callback shows
+ * an address input instead, and its button loads the typed address, as often as needed. Touches
+ * with more than one finger are dropped.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity
 
@@ -24,13 +25,19 @@
 
 class PaperCorrectActivity :BaseWebViewActivity(){
     /*
-         调试开关，当值为true时显示调试输入框，此时输入内容作为地址的ip（端口号是8080）
-         例：调试开关打开时，abc转换为http://abc:8080，再对这个地址进行跳转
+         调试开关，当值为true时显示调试输入框，此时输入内容作为要跳转的地址
+         未写端口时使用8080，以http://或https://开头的完整地址原样使用
+         例：abc转换为http://abc:8080，abc:9000/index.html转换为http://abc:9000/index.html
+         跳转后输入框隐藏、按钮保留，再次点击按钮可重新输入地址
          */
     private val isDebugMode = false
 
     private var taskId = ""
     private var classId = ""
+    /* 调试地址未写端口时使用的端口号 */
+    private val debugDefaultPort = 8080
+    /* 匹配主机部分末尾的端口号 */
+    private val debugPortSuffix = Regex(":\\d+$")
     /* 测试页面地址 */
     private var h5Url = "https://h5-test.example/paper-correct-fe/index.html"
 
@@ -101,29 +108,53 @@
         if (isDebugMode) {
             mWebView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
             //调试页面
-            findViewById<EditText>(R.id.et_url).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_go).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_go).setOnClickListener {
-                // Both inputs are hidden before loading, so only one address can be tried per
-                // screen; empty input falls back to h5Url.
-                findViewById<EditText>(R.id.et_url).visibility = View.GONE
-                findViewById<Button>(R.id.btn_go).visibility = View.GONE
-                if (findViewById<EditText>(R.id.et_url).text.toString().isNotEmpty()) {
-                    mWebView.loadUrl(
-                        "http://" + findViewById<EditText>(
-                            R.id.et_url
-                        ).text + ":8080"
-                    )
-                } else {
-
-                    mWebView.loadUrl(h5Url)
-                }
-            }
+            showDebugInput()
         } else {
             if (h5Url.isNotEmpty()) {
                 mWebView.loadUrl(h5Url)
             }
         }
+    }
+
+    /**
+     * 显示调试输入框和按钮
+     */
+    private fun showDebugInput() {
+        val etUrl = findViewById<EditText>(R.id.et_url)
+        val btnGo = findViewById<Button>(R.id.btn_go)
+        etUrl.visibility = View.VISIBLE
+        btnGo.visibility = View.VISIBLE
+        btnGo.setOnClickListener {
+            if (etUrl.visibility == View.VISIBLE) {
+                // Only the field is hidden; the button stays so that it can be reopened.
+                etUrl.visibility = View.GONE
+                mWebView.loadUrl(toDebugUrl(etUrl.text.toString()))
+            } else {
+                etUrl.visibility = View.VISIBLE
+                etUrl.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * 将调试输入内容转换为跳转地址，输入为空时使用h5Url
+     * @param input 输入框内容
+     * @return String
+     */
+    private fun toDebugUrl(input: String): String {
+        val address = input.trim()
+        if (address.isEmpty()) {
+            return h5Url
+        }
+        if (address.startsWith("http://", true) || address.startsWith("https://", true)) {
+            return address
+        }
+        // The default port belongs directly after the host, in front of any path or query.
+        val hostEnd = address.indexOfAny(charArrayOf('/', '?', '#'))
+        val host = if (hostEnd < 0) address else address.substring(0, hostEnd)
+        val rest = address.substring(host.length)
+        val port = if (debugPortSuffix.containsMatchIn(host)) "" else ":$debugDefaultPort"
+        return "http://$host$port$rest"
     }
 
     /**
